A purge run can stop long before it has gone through every instance. When the process parameters fail to load, or have no row for an instance, the plan-execution count has no fallback, so the first component that is called fails the whole run. The week counts do fall back to defaults in those cases. Any other unexpected failure on one instance also ends the run for every instance after it. Every purge setting should fall back to a default as the header promises. A problem on one instance should fail only that instance's jobs, and the run should carry on with the rest.

The header of the class says that the week counts and the plan-execution counts come from the parameter XML when it loads, and otherwise from built-in defaults. For the week counts this holds. Each lookup sits in its own try block, only runs when paramsDoc is not null, and keeps componentNumWeeks[i] when it throws. The plan-execution count works differently. getPlanExecution(instance) is called directly as the fourth PURGE_PW argument, with no guard and no fallback. When the parameters fail to load, the loading block sets paramsDoc to null, and getPlanExecution then fails with a NullPointerException on paramsDoc.getRootElement(). When the parameters load but have no row for the instance, it throws "ERROR Parameter not found". There is no default for this value anywhere in the class.

Where that exception lands matters. The component loop has two inner tries: one around getNumWeeks, and one that wraps executeUpdate and catches SQLException. Everything else in the loop body, such as the job history creation, prepareStatement, the parameter setters and both getPlanExecution calls, goes straight to the outer catch of purgeHandler. That catch logs 2000328, marks the current component's job failed, and leaves the while loop. All remaining components and all remaining instances are skipped until the next scheduled run. That run hits the same missing parameter and stops at the same place.

Two cases show the effect. First, say the parameter document fails to load and instance 7 is due. Today its SCHEMA component (52 weeks) gets a job history and a prepared statement, then setInt(4, getPlanExecution(7)) throws a NullPointerException. The SCHEMA job is marked failed and nothing else is purged. The default job is not marked failed, because jh was set, but it is still finished in the finally block. Second, say the parameters load and have a row for instance 7 but none for instance 9. Instance 7 purges normally. For instance 9, getNumWeeks throws for SCHEMA, so it logs 2000326 and keeps its default. Then getPlanExecution throws, and the run ends on instance 9's SCHEMA job.

The fix I want has two halves that serve one goal: a run should not be stopped by one instance. The first half resolves an instance's settings once, before any of its components start. The week counts for the four components and the plan-execution count go into a small holder, InstanceSettings, each with a default. The second half runs each instance inside its own try block in the while loop. A failure is logged with the existing 2000328 code, and the loop moves on to the next row.

Resolving everything up front has a second benefit. Today the rowset is scanned once per component for the week count and twice more per component for the plan-execution count, once for the setter and once for the debug log line. That is up to twelve scans per instance, all over the same row. The new code finds the instance row once with findInstanceRow, which returns null when no row matches. It then reads values from that row with readInstanceValue. That method throws "ERROR Parameter not found" when there is no row and a NumberFormatException when the value is not numeric, so the callers keep the same "throw means use the default" contract the old helpers had.

I considered a smaller change: wrap getPlanExecution the same way as getNumWeeks and leave the loop alone. That fixes the null case, but a failed prepareStatement or job-history creation on one instance would still end the run for all the others. The loop body would also still mix setting lookup, job bookkeeping and statement handling in one block, which is why the missing guard went unnoticed. Splitting the work into purgeInstance, which walks the components, and purgeComponent, which runs one PURGE_PW call with its own job and statement, makes each failure path easy to follow.

The plan-execution default needs a value. I am introducing DEFAULT_PLAN_EXECUTIONS = 10 next to componentNumWeeks. That is my chosen value, not one taken from the code, and it still has to be checked against what PURGE_PW expects. It is used only when the parameters are missing, unreadable, or have no usable EXECUTION-PLANS value for the instance. Instances with a proper row pass exactly what they pass today. When the default is used and parameters did load, the fallback is logged at INFO with a plain "-1" message, because 2000326 is tied to the week-count text. When paramsDoc is null, the defaults are applied without a log per value. The load failure was already logged once with 2000081, and the week counts behave the same way today.

Several behaviours must stay as they are. A week count of 0 still skips the component entirely, and no job history is created for it. The skip check on instanceInterval and m_runsTime does not change. The SQLException path inside a component keeps its exact behaviour: an error code repeated from lastException is logged at FINE, and otherwise at SEVERE with 2000080 and the database id, component and cutoff. lastException is updated, the job is marked failed, and the next component of the same instance still runs, just as it does now. The 2000326 log for a week-count fallback keeps its message code and arguments.

Job histories need care. In purgeComponent, the job is created before the statement is prepared. Once the call has either finished the job or marked it failed in the SQLException branch, jh is set to null, so the surrounding catch does not mark it failed a second time. Any other exception marks the open job failed and is passed on. That stops the remaining components of that instance, because the state is unknown after an unexpected failure, and the per-instance catch in purgeHandler logs it and moves on. The statement is now closed in purgeComponent's finally block, with a close failure logged at fine level. So purgeHandler no longer tracks cstmt or jh. The comment about closing the previous component's statement goes away, and the finally block of purgeHandler only closes stat.

The outer catch of purgeHandler now covers only run-level failures: getting the connection, creating the default job, running the instance query, or rs.next() failing on a broken connection. The old preference for failing the component job first no longer applies, because no component job can be open at that point. So the catch simply marks defaultJH failed and commits, and its comment is rewritten to say so. An instance failure does not mark the default job failed, which matches today's behaviour when jh is set.

One edge case: if the connection drops halfway through an instance, the per-instance catch logs it. The next rs.next() then probably throws too, which ends the run through the outer catch with the default job failed. That seems right. The alternative would be a 2000328 entry for every remaining instance, each one failing on the dead connection, and the loop cannot hit that because it can no longer read rows.

A second edge case is a parameter document whose rows have a non-numeric INSTANCE_ID. Today that makes getNumWeeks throw for the first component, so its default is used, and then getPlanExecution aborts the run. With the new code, findInstanceRow throws. resolveSettings logs it at FINE and treats the row as missing, so every component logs 2000326 with its default and the plan-execution count falls back too.

The class header needs its description updated. It should say that settings are resolved once per instance before its components run, and that a failure on one instance is logged while the run moves on. The remark that the three component arrays are parallel stays true, and numWeeks in the new holder follows the same index.

A test should pin down several cases, with a stubbed parameter source and connection. A null paramsDoc gives four PURGE_PW calls per due instance, with 52, 26, 1 and 56 weeks and a fourth argument of 10. A document missing one instance's row still purges that instance with the defaults and goes on to the next. A row with STRUCTURE set to 0 creates no job for STRUCTURE. A prepareStatement failure on the first instance leaves its job failed while the second instance is still purged. An SQLException from executeUpdate fails only that component's job, and the next component of the same instance still runs.

@@ -4,8 +4,10 @@
  * whose interval does not match the current run count, and calls the PURGE_PW procedure once per
  * component with a cutoff that lies a number of weeks before now. The week counts and
  * plan-execution counts come from the process-parameter XML when it loads, and otherwise from
- * built-in defaults. Job histories record each component call, plus one default job for the whole
- * run. runTask serializes runs across all instances of the class.
+ * built-in defaults, resolved once per instance before its components run. Job histories record
+ * each component call, plus one default job for the whole run. A failure while purging one
+ * instance is logged and fails only that instance's open job; the run then moves on to the next
+ * instance. runTask serializes runs across all instances of the class.
  */
 package com.sydalia.pw.purge;
 
@@ -65,6 +67,18 @@
 	private static final String[] i4oComponents = {"SCHEMA","STRUCTURE","GENERAL","PLANS"};
 	private static final String [] components = {"PURGE-SCHEMA", "PURGE-STRUCTURE", "PURGE-GENERAL", "PURGE-PLAN"};  
 	private static int [] componentNumWeeks = {52,26,1,56};
+
+	/** Plan-execution count passed to PURGE_PW when the parameters give none for an instance. */
+	private static final int DEFAULT_PLAN_EXECUTIONS = 10;
+
+	/**
+	 * Purge settings of one instance, resolved before its components run: numWeeks is parallel to
+	 * components, planExecutions is the fourth PURGE_PW argument.
+	 */
+	private static class InstanceSettings {
+		final int[] numWeeks = new int[components.length];
+		int planExecutions = DEFAULT_PLAN_EXECUTIONS;
+	}
 	private Document paramsDoc = null;
 
 
@@ -81,9 +95,7 @@
 		ConnectionManager	cm			= null;
 		Connection			conn		= null;
 		Statement  			stat 		= null;
-		PreparedStatement	cstmt 		= null;
 		JobHistory			defaultJH	= null;
-		JobHistory			jh			= null;
 		
 		try {
 			cm = ConnectionManager.getInstance();
@@ -96,7 +108,6 @@
 			ResultSet rs = stat.executeQuery(selectStr);
 			
 			String databaseId = null;
-			String i4oComponentName = null;
 			int instance = 0;
 			try {
 				// When the parameters cannot be loaded or carry an error, paramsDoc stays null and
@@ -122,66 +133,12 @@
 					continue;					
 				}
 				
-				for(int i=0; i< components.length; i++){
-					i4oComponentName = i4oComponents[i];
-					int numWeeks = componentNumWeeks[i];
-					
-					try{
-						if(paramsDoc != null)
-							numWeeks = getNumWeeks(components[i], instance);
-					} catch (Exception ex) {
-						// If no row matches the instance or the value is not numeric, the default
-						// from componentNumWeeks is kept.
-						logger.log(Level.INFO, "2000326", null, new Object[]{new Integer(componentNumWeeks[i])}, ex);
-					}
-					
-					Timestamp fromTime = DateUtil.DecreaseWeeks(new Timestamp(I3Time.getTime()), numWeeks);
-					// A week count of 0 skips the component entirely, so no job history is created
-					// for it.
-					if(numWeeks !=0){
-						jh = m_jobGroup.getNewJobHistory(instance, databaseId, i4oComponentName); 
-						logger.fine("Performing I40 purge on database: "+databaseId+" component: "+i4oComponentName+" from: "+fromTime);
-						// The previous component's statement is closed before preparing a new one,
-						// so only the latest stays open for the finally block.
-						if (cstmt != null) cstmt.close();
-						cstmt = conn.prepareStatement("{CALL PURGE_PW(?, ?, ?, ?)}");
-						cstmt.setTimestamp(1, fromTime);
-						cstmt.setString(2, databaseId);
-						cstmt.setString(3, i4oComponentName);
-						cstmt.setInt(4, getPlanExecution(instance));
-						
-						logger.fine("calling purge_pw with the following parameters fromtime "+fromTime.toString() + " databaseId "+databaseId+ " component "+ i4oComponentName + " plan executions "+getPlanExecution(instance));	
-
-						try {	
-											
-							cstmt.executeUpdate();
-
-							//purge succeeded, mark the job as finished
-							jh.finishJob();
-							// Clearing jh keeps the outer catch from marking an already finished
-							// job as failed.
-							jh = null;
-
-						} catch (SQLException ex) {		
-																	
-							//an error code repeated from the previous failure is only logged at fine level
-							if (lastException != null && lastException.getErrorCode() == ex.getErrorCode()) {
-								logger.log(Level.FINE, "-1", "Got a repetitive SQL exception on database id: "+databaseId+" component: "+i4oComponentName+" from: "+fromTime, null, ex);																		
-							} else {
-								logger.log(Level.SEVERE, "2000080", null, new Object[] { databaseId, i4oComponentName, fromTime }, ex);
-							}
-							lastException = ex;
-							
-							try{ 								
-								if ( jh != null) {
-									jh.updateJobFailed(ex.getMessage());
-								}
-							}
-							catch(Exception ex1){} 
-							
-						}
-					}
-					
+				// A failure while purging one instance has already failed its open job; it is
+				// logged here and the run moves on to the next instance instead of stopping.
+				try {
+					purgeInstance(conn, instance, databaseId);
+				} catch (Exception ex) {
+					logger.log(Level.SEVERE, "2000328", null, null, ex);
 				}
 
 			}			
@@ -189,13 +146,9 @@
 		}catch(Exception ex) {
 
 			logger.log(Level.SEVERE, "2000328", null, null, ex);
-			// Prefers failing the current component's job; only when no component job is open is
-			// the default job marked failed and the change committed.
-			if ( jh != null) {
-				try{ jh.updateJobFailed(ex.getMessage());}
-				catch(Exception ex1){}	
-			}
-			else if ( defaultJH != null ) {
+			// Component and instance failures are handled inside the loop, so only run-level
+			// failures reach this point; the default job is marked failed and the change committed.
+			if ( defaultJH != null ) {
 				try{ 
 					defaultJH.updateJobFailed(ex.getMessage());
 					if (conn != null) conn.commit();
@@ -210,7 +163,6 @@
 
 				if (cm != null && conn != null){
 					if (stat != null) stat.close();
-					if (cstmt != null) cstmt.close();
 					cm.freeConnection(conn);
 				}
 			}catch(Throwable t){
@@ -222,6 +174,123 @@
 		
 	}	
 
+
+	/**
+	 * Resolves the settings of one instance, then runs PURGE_PW for every component whose week
+	 * count is not 0. An exception other than an SQL failure of the call itself stops the remaining
+	 * components of this instance and is passed on to the caller.
+	 */
+	private void purgeInstance(Connection conn, int instance, String databaseId) throws Exception {
+		InstanceSettings settings = resolveSettings(instance);
+
+		for (int i = 0; i < components.length; i++) {
+			// A week count of 0 skips the component entirely, so no job history is created
+			// for it.
+			if (settings.numWeeks[i] == 0)
+				continue;
+			purgeComponent(conn, instance, databaseId, i4oComponents[i], settings.numWeeks[i], settings.planExecutions);
+		}
+	}
+
+	/**
+	 * Runs PURGE_PW for one component under its own job history and statement. An SQL failure of
+	 * the call marks the job failed and returns, so the next component still runs; any other
+	 * failure marks the open job failed and is rethrown.
+	 */
+	private void purgeComponent(Connection conn, int instance, String databaseId, String i4oComponentName, int numWeeks, int planExecutions) throws Exception {
+		Timestamp fromTime = DateUtil.DecreaseWeeks(new Timestamp(I3Time.getTime()), numWeeks);
+		JobHistory jh = m_jobGroup.getNewJobHistory(instance, databaseId, i4oComponentName);
+		PreparedStatement cstmt = null;
+
+		try {
+			logger.fine("Performing I40 purge on database: "+databaseId+" component: "+i4oComponentName+" from: "+fromTime);
+			cstmt = conn.prepareStatement("{CALL PURGE_PW(?, ?, ?, ?)}");
+			cstmt.setTimestamp(1, fromTime);
+			cstmt.setString(2, databaseId);
+			cstmt.setString(3, i4oComponentName);
+			cstmt.setInt(4, planExecutions);
+
+			logger.fine("calling purge_pw with the following parameters fromtime "+fromTime.toString() + " databaseId "+databaseId+ " component "+ i4oComponentName + " plan executions "+planExecutions);
+
+			try {
+				cstmt.executeUpdate();
+
+				//purge succeeded, mark the job as finished
+				jh.finishJob();
+
+			} catch (SQLException ex) {
+
+				//an error code repeated from the previous failure is only logged at fine level
+				if (lastException != null && lastException.getErrorCode() == ex.getErrorCode()) {
+					logger.log(Level.FINE, "-1", "Got a repetitive SQL exception on database id: "+databaseId+" component: "+i4oComponentName+" from: "+fromTime, null, ex);
+				} else {
+					logger.log(Level.SEVERE, "2000080", null, new Object[] { databaseId, i4oComponentName, fromTime }, ex);
+				}
+				lastException = ex;
+
+				try{ jh.updateJobFailed(ex.getMessage());}
+				catch(Exception ex1){}
+			}
+			// The job is finished or marked failed by now; clearing jh keeps the catch below from
+			// marking it failed a second time.
+			jh = null;
+
+		} catch (Exception ex) {
+			if ( jh != null) {
+				try{ jh.updateJobFailed(ex.getMessage());}
+				catch(Exception ex1){}
+			}
+			throw ex;
+		} finally {
+			try {
+				if (cstmt != null) cstmt.close();
+			} catch (SQLException ex) {
+				logger.fine("Error closing the purge statement", ex);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the week count of every component and the plan-execution count of one instance.
+	 * Without parameters every value keeps its default; with parameters, a missing row or a value
+	 * that is not numeric keeps the default and is logged.
+	 */
+	private InstanceSettings resolveSettings(int instance) {
+		InstanceSettings settings = new InstanceSettings();
+		Element row = null;
+
+		if (paramsDoc != null) {
+			try {
+				row = findInstanceRow(instance);
+			} catch (Exception ex) {
+				logger.log(Level.FINE, "-1", "Could not read the purge parameters of instance id:"+instance, null, ex);
+				row = null;
+			}
+		}
+
+		for (int i = 0; i < components.length; i++) {
+			settings.numWeeks[i] = componentNumWeeks[i];
+			if (paramsDoc == null)
+				continue;
+			try {
+				settings.numWeeks[i] = readInstanceValue(row, components[i]);
+			} catch (Exception ex) {
+				// If no row matches the instance or the value is not numeric, the default
+				// from componentNumWeeks is kept.
+				logger.log(Level.INFO, "2000326", null, new Object[]{new Integer(componentNumWeeks[i])}, ex);
+			}
+		}
+
+		if (paramsDoc != null) {
+			try {
+				settings.planExecutions = readInstanceValue(row, "EXECUTION-PLANS");
+			} catch (Exception ex) {
+				logger.log(Level.INFO, "-1", "Using the default plan executions "+DEFAULT_PLAN_EXECUTIONS+" for instance id:"+instance, null, ex);
+			}
+		}
+
+		return settings;
+	}
 
 	/**
 	 * Calls the delete_all_pss_tasks procedure on every Oracle connection pool other than the pw pool.
@@ -277,10 +346,10 @@
 
 
 	/**
-	 * Returns the integer in the named child of the first row whose INSTANCE_ID equals instance;
-	 * throws when no row matches, which the caller treats as "use the default".
-	 */
-	private int getNumWeeks(String elementName, int instance) throws Exception {
+	 * Returns the first parameter row whose INSTANCE_ID equals instance, or null when no row
+	 * matches.
+	 */
+	private Element findInstanceRow(int instance) throws Exception {
 		Element root = paramsDoc.getRootElement();
 		Element rowset = root.getChild("rowset");
 		List<Element> rows = XmlUtility.getChildren(rowset, "row");
@@ -288,30 +357,21 @@
 		for (int i = 0; i < rows.size(); i++) {
 			Element row = rows.get(i);
 			if (Integer.parseInt(row.getChildText("INSTANCE_ID")) == instance)
-				return (Integer.parseInt(row.getChildText(elementName)));
-
-		}
-		throw new Exception("ERROR Parameter not found");
-
-	}
-
-	/**
-	 * Same lookup as getNumWeeks, reading the EXECUTION-PLANS column as the fourth PURGE_PW
-	 * argument.
-	 */
-	private int getPlanExecution(int instance) throws Exception {
-		Element root = paramsDoc.getRootElement();
-		Element rowset = root.getChild("rowset");
-		List<Element> rows = XmlUtility.getChildren(rowset, "row");
-
-		for (int i = 0; i < rows.size(); i++) {
-			Element row = rows.get(i);
-			if (Integer.parseInt(row.getChildText("INSTANCE_ID")) == instance)
-				return (Integer.parseInt(row.getChildText("EXECUTION-PLANS")));
-
-		}
-		throw new Exception("ERROR Parameter not found");
-
+				return row;
+
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns the integer in the named child of row; throws when there is no row or the value is
+	 * not numeric, which the caller treats as "use the default".
+	 */
+	private int readInstanceValue(Element row, String elementName) throws Exception {
+		if (row == null)
+			throw new Exception("ERROR Parameter not found");
+		return (Integer.parseInt(row.getChildText(elementName)));
 	}
 
 
